The direction buttons can keep acting on outdated state. When the row is recomposed with a different `pending` or `moves` holder and everything else is the same, each button keeps the click action built for the earlier holder, so a press goes to an object the screen no longer uses. Each button should always act on the holders the row currently has, without rebuilding its action when nothing was replaced.

Inside the loop, `changed` decides whether a button's remembered `SwipeFeedbackAction` is still good. It combines five comparisons: `finished`, `game2048`, `icon1`, `actions` and `started`. The comment above it says outright that `pending` and `moves` are not checked and that replacing either one alone keeps the earlier action. That is the defect: a remembered callback has to be keyed on everything it holds, and two holders are missing from the key.

Suppose the row is first composed with a `pending` holder A and later recomposed with a holder B, while the other inputs stay the same. Today all five comparisons report false on every pass, so `changed` is false and the four buttons go on using A. With `pending` in the key, the comparison of A with B reports true and every button gets an action built with B. Replacing `moves` alone goes wrong in the same way and is cured in the same way. If instead the number inside the same `moves` holder goes from 3 to 4, `changed` is false both before and after. The comparison looks at the holder, not its content, so an ordinary move does not cause a rebuild through this key.

The smallest fix would be to append two more calls to the expression in the loop. I prefer to separate the inputs by how they vary. Six of them are the same for all four buttons, and only `icon1` differs from pass to pass. Comparing the six once before the loop, in `inputsChanged`, gives one answer that is valid for every pass, and the loop only adds `composer.changed(icon1)`. It also puts the whole list of shared inputs in one place, one per line, where a missing one is easier to notice than in a long single-line expression. Dropping the memory altogether and building the action on every composition would also remove the stale holders, but it would give the buttons new callbacks even when nothing was replaced.

Two details need care. Each `changed` call uses its own slot in the composer, so all of them must run on every composition in the same order. I therefore keep the infix `or`, which always evaluates both sides; `||` would skip later calls as soon as one reported true. `game2048` also stays on `changedInstance`, so how the board is compared does not change. The comment about five inputs and the two unchecked holders becomes false, so it has to be rewritten together with the expression.

A test should compose the row, replace only `pending`, press each of the four buttons and check that the new holder is the one used. The same case is needed for `moves`. A third case should recompose with identical inputs and check that the callbacks are still the same instances, which guards against a key that always reports a change.

@@ -87,6 +87,17 @@
                 ca.b_2.b = imageVectorBuilder
                 icon = imageVectorBuilder
             }
+            // Everything SwipeFeedbackAction holds apart from the button index is the same for all
+            // four buttons, so it is compared once here and each loop pass uses the answer. An
+            // input left out of this list would leave the buttons acting on a replaced object.
+            // The calls are joined with "or" and not "||" because each one owns a slot and must
+            // run on every composition.
+            val inputsChanged = composer.changed(finished) or
+                composer.changedInstance(game2048) or
+                composer.changed(pending) or
+                composer.changed(actions) or
+                composer.changed(started) or
+                composer.changed(moves)
             // icon1 counts the buttons from 0 to 3 and serves as both the label index and the
             // index given to SwipeFeedbackAction.
             var icon1 = 0
@@ -98,11 +109,11 @@
                 if (icon1 >= 0) {
                     val vector1 = vectorPainter as ImageVector
                     val string = listOf(*arrayOf("Влево", "Вправо", "Вверх", "Вниз"))[icon1] as String
-                    // A new SwipeFeedbackAction is built only when one of these five inputs is
-                    // reported changed or the stored value is the Composer.Empty marker. pending and
-                    // moves are not checked, so replacing either one alone keeps the earlier
-                    // action.
-                    val changed = composer.changed(finished) or composer.changedInstance(game2048) or composer.changed(icon1) or composer.changed(actions) or composer.changed(started)
+                    // A new SwipeFeedbackAction is built only when one of the shared inputs or the
+                    // button index is reported changed, or the stored value is the Composer.Empty
+                    // marker. Replacing any shared input, pending and moves included, therefore
+                    // gives all four buttons a new action.
+                    val changed = inputsChanged or composer.changed(icon1)
                     // Each loop pass reads the next remembered slot. The passes run in the same
                     // order on every composition, so each button finds its own action.
                     var rememberedValue = composer.rememberedValue()
